On the add class screen, the year picker always opens with none of its four years marked, even when the year field already holds one. Someone who reopens it to check or correct a choice gets no hint of what is currently set. The year field also has nothing that keeps its text when the system recreates the screen, so a chosen year can vanish while the form is being filled in. The picker should show the chosen year as checked, and the choice should survive recreation. The four years offered, their order and their labels must stay as they are.

The year picker is built afresh on every tap. showYearPicker reads the calendar, makes four SimpleCheckBean objects with the ids "1" to "4", and passes false as the last argument of every one. Its comment says as much: none checked. The method receives the year TextView as a parameter, yet the lines that build the options never look at it. So a user who has already chosen a year and taps the field again sees a list that treats the form as untouched.

There is already a helper aimed at this need. markSelected takes the full list and a list of selected beans, and sets check to true on the ones that match. showYearPicker hands its list straight to startYearSelect without going through it. The intent to show a selection is there in the class, but the picker does not get the benefit of it.

I consider wiring that helper in as it stands, and I decide against it. It matches on id, and an id here is only a position: "1" is whatever the current year happens to be. What the form really holds is the text of the year field, which onActivityResult fills from bean.extra. To use the helper I would have to keep the whole chosen bean, or translate the year back into an id, just so that two ids can be compared.

The position problem also gives wrong answers. Suppose the calendar says 2024 and the user picks 2022, which has id "3". If the screen is still alive, or is restored, after the calendar moves to 2025, id "3" now belongs to 2023. A match by id would tick 2023 while the field reads 2022. A match by value finds 2022 under id "4" and ticks the right one. The value is the only thing that means the same on both days.

So I read the text of the TextView that showYearPicker is given, and decide whether each option is checked at the moment I create it. The constructor already has a boolean in last place, and markSelected sets a field named check, so that argument is probably the same flag. Likewise the third argument is probably what comes back as extra, since onActivityResult reads the year from there. Both assumptions are worth confirming in SimpleCheckBean before relying on them.

Because every option now needs its own comparison, I build the options in a loop over an index instead of repeating the same comparison four times. The loop runs from 0 up to but not including 4, the id is the index plus one, and the year is the current year minus the index. That gives the same ids, labels, values and order as the four separate blocks, and the label still comes from the same format resource.

With the check decided at construction, the job of markSelected is done in another place and by another rule. Keeping it would leave two definitions of what counts as selected in one class, one by id and one by value, and the id rule has the flaw described above. It also depends on the selected list being in the same order as the full list. The method is private, so replacing it with the comparison in the loop affects no other class.

Concretely, take a current year of 2024 and a field that reads 2022. Today the four beans carry 2024, 2023, 2022 and 2021, and all four have false. Under the new lines the same four beans are made in the same order, and the one with id "3" has true. If the field is empty, no value equals the empty string, so all four stay false and the first opening of the picker receives exactly what it receives now.

A year outside the window is the remaining case. If the field reads 2021 and the calendar has moved to 2025, the options run from 2025 down to 2022 and nothing matches. No option is checked and the field keeps its text. I prefer that to adding a fifth option or clearing the field, because the range on offer is not what needs changing here. The comment on the method should state this outcome.

Showing the choice is of limited use if the choice itself can disappear. A plain TextView does not save its text with the instance state unless it is told to freeze it, whereas an EditText does so by default. The layout might set that attribute, which I would have to check, but the activity itself does nothing to keep the year. The picker is a separate activity, so this form is in the background while the user picks, and that is a likely time for it to be destroyed.

I therefore store the year text in onSaveInstanceState and put it back in onRestoreInstanceState, under one private key. The form then keeps its one source of truth, the visible text, and the picker comparison works on a restored screen with no further handling. I do not add a field for the chosen year, because it could drift away from what the user sees. The alternative, asking the TextView to freeze its text, would work too, but the explicit pair shows plainly what is kept.

Order matters on the way back. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. If the form held 2023, was destroyed behind the picker, and the user then picks 2024, the restore writes 2023 first and onActivityResult overwrites it with 2024. If the user backs out instead and no data is returned, the restored 2023 stays. This relies on the base class setting up the views during onCreate, which it probably does.

Nothing changes for whoever opens the screen. ClassListActivity starts it with an ordinary Intent naming the class, and initData reads the same integer extra with the same default of -1. On a fresh launch there is no saved state, so the restore method does not run. How the pick screen reacts when the user taps an option that is already checked is for SimpleCheckActivity to decide, and it should be tried by hand. A null bean is already ignored, so the field would keep its year in that case.

A test should pin the list handed to the picker: for an empty field, four options with none checked; for the current year minus two, only the option with id "3" checked; for a year older than the window, none checked. It should also assert that ids, values and order match what the picker offers today. A second test should recreate the activity with a year set and expect the same text afterwards, and then deliver a picker result and expect the newly picked year to win.

@@ -9,6 +9,7 @@
 package com.ralvodor.module.contact.addclass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
      * Links the year picker started in startYearSelect to its branch in onActivityResult.
      */
     private final int yearRequestCode = 101;
+
+    /**
+     * How many years the picker offers, counting back from the current one.
+     */
+    private static final int YEAR_OPTION_COUNT = 4;
+
+    /**
+     * Key under which the text of the year field is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
 
     @Override
     protected void loadLayout() {
@@ -154,9 +165,30 @@
     }
 
     /**
+     * Keeps the chosen year, because a TextView does not save its own text by default the way an
+     * EditText does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, yearInput.getText().toString());
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a year picked while this screen
+     * was destroyed still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yearInput.setText(savedInstanceState.getString(STATE_YEAR));
+    }
+
+    /**
      * Offers the current year and the three before it. If the current year is Y, the ids "1" to
-     * "4" map to the values Y, Y-1, Y-2 and Y-3, with labels from the format resource and none
-     * checked.
+     * "4" map to the values Y, Y-1, Y-2 and Y-3, with labels from the format resource. The option
+     * whose value equals the text of textView is checked. When that text is empty or is a year
+     * outside this range, none is checked.
      */
     private void showYearPicker(TextView textView) {
 
@@ -165,45 +197,19 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
 
-        String year1 = getString(R.string.bm_contact_add_class_year_format, year);
-        String value1 = String.valueOf(year);
-        list.add(new SimpleCheckActivity.SimpleCheckBean("1", year1, value1, false));
-        String year2 = getString(R.string.bm_contact_add_class_year_format, year - 1);
-        String value2 = String.valueOf(year - 1);
-        list.add(new SimpleCheckActivity.SimpleCheckBean("2", year2, value2, false));
-        String year3 = getString(R.string.bm_contact_add_class_year_format, year - 2);
-        String value3 = String.valueOf(year - 2);
-        list.add(new SimpleCheckActivity.SimpleCheckBean("3", year3, value3, false));
-        String year4 = getString(R.string.bm_contact_add_class_year_format, year - 3);
-        String value4 = String.valueOf(year - 3);
-        list.add(new SimpleCheckActivity.SimpleCheckBean("4", year4, value4, false));
+        String chosenYear = textView.getText().toString();
+        for (int index = 0; index < YEAR_OPTION_COUNT; index++) {
+            int optionYear = year - index;
+            String id = String.valueOf(index + 1);
+            String label = getString(R.string.bm_contact_add_class_year_format, optionYear);
+            String value = String.valueOf(optionYear);
+            // Compared by value and not by id, because an id is only a position and stands for
+            // another year once the calendar year changes.
+            boolean checked = value.equals(chosenYear);
+            list.add(new SimpleCheckActivity.SimpleCheckBean(id, label, value, checked));
+        }
 
         startYearSelect(getString(R.string.bm_contact_class_settings_year), list, SimpleCheckActivity.TYPE.single, yearRequestCode);
-    }
-
-    /**
-     * Walks allYear in order and moves a pointer into selectedYear on each id match, so
-     * selectedYear must be in the same order as allYear. With all ids 1..4 and selected [2,4],
-     * both get checked, but with [4,2] only 4 does. ArrayList.clone is shallow, so setting check
-     * also changes the beans in allYear.
-     */
-    private ArrayList<SimpleCheckActivity.SimpleCheckBean> markSelected(ArrayList<SimpleCheckActivity.SimpleCheckBean> allYear, ArrayList<SimpleCheckActivity.SimpleCheckBean> selectedYear) {
-        ArrayList<SimpleCheckActivity.SimpleCheckBean> result = (ArrayList<SimpleCheckActivity.SimpleCheckBean>) allYear.clone();
-        if (selectedYear == null || selectedYear.isEmpty()) {
-            return result;
-        }
-        for (int index = 0, selectedIndex = 0; index < result.size(); index++) {
-            SimpleCheckActivity.SimpleCheckBean local = result.get(index);
-            SimpleCheckActivity.SimpleCheckBean remote = selectedYear.get(selectedIndex);
-            if (remote.id.equals(local.id)) {
-                local.check = true;
-                selectedIndex++;
-                if (selectedIndex >= selectedYear.size()) {
-                    break;
-                }
-            }
-        }
-        return result;
     }
 
     private void startYearSelect(String title, ArrayList<SimpleCheckActivity.SimpleCheckBean> list, SimpleCheckActivity.TYPE type, int requestCode) {
@@ -223,7 +229,8 @@
 
         if (yearRequestCode == requestCode) {
             // The bean's extra field is written into the year field, and submit later sends that
-            // text as the year parameter.
+            // text as the year parameter. showYearPicker compares the same text with its options
+            // to check the current choice.
             SimpleCheckActivity.SimpleCheckBean bean = (SimpleCheckActivity.SimpleCheckBean) data.getSerializableExtra("INTENT_BEEN");
             if (bean != null) {
                yearInput.setText(bean.extra);
